Shift-clicking does nothing in the desert villager trade screen. A player who shift-clicks the payment item in their inventory sees it stay put. Shift-clicking the reward or the leftover payment does not send it back to the inventory either. Everything has to be dragged by hand. The transfer handler makes a copy and compares counts, but it never actually moves anything. Shift-click should behave as in vanilla containers: the trade slots empty into the player's inventory, the accepted payment goes into the payment slot (which then trades as usual), and other stacks move between the main rows and the hotbar.

The quick-move handler, func_82846_b, looks up the clicked slot by container index and bails out when the slot is empty. Otherwise it copies the slot's stack with func_77946_l. It then checks whether that copy is empty, which cannot happen because the slot holds something, so it only marks the slot changed. Next it compares the copy's count with the source's count. They are always equal because nothing touched either stack, so the method always returns the empty stack. Nothing ever reaches func_75135_a, the Container merge helper, so no shift-click in this screen moves an item. That is the gap.

The container layout is fixed and simple. Index 0 is the payment slot over inputSlot, and index 1 is the reward slot over outputSlot. Indexes 2 to 28 are the player's three main rows, and 29 to 37 are the hotbar. The constructor comments spell out those ranges, but the old handler never used them. Routing needs them, so I want named constants for the boundaries: the input index, the output index, the start of the main rows, the start of the hotbar, and one past the hotbar's end. Writing bare 0, 1, 2, 29 and 38 in several merge calls would be easy to get wrong and hard to read.

The routing I want matches vanilla containers such as the furnace. A click on either trade slot merges the stack into the player's inventory range, indexes 2 up to 38, in reverse. That fills the hotbar first from its right-hand end, the way a crafting result is handed out. A click on a player slot first tries the payment slot if that slot would accept the stack. If that fails, the stack moves from the main rows to the hotbar, or from the hotbar to the main rows.

I considered hard-coding the Items.field_151074_bl check in the routing. I prefer to ask the payment slot itself through func_75214_a, taken from field_75151_b at the input index. That keeps the shift-click rule tied to the one place that defines what the villager accepts. If the accepted item ever changes, the routing follows without a second edit. func_75135_a also checks func_75214_a before placing into an empty target slot, so a wrong item would not land there anyway. The explicit check simply avoids a pointless attempt and makes the intent clear.

I'll put the routing in a private helper that takes the stack and the clicked index and returns whether anything moved. func_82846_b keeps the standard shape around it. It returns early on an empty slot, copies the original, and calls the helper. It then clears the slot with func_75215_d if the source ran out, or calls func_75218_e otherwise. It returns empty if the count did not change. If the count did change, it calls func_190901_a with the slot's stack and returns the original copy.

Returning the copy matters because of how the base slot-click logic works. It probably calls the transfer again while the returned stack still matches what is left in the slot. A partial move therefore gets retried until nothing more fits, and that loop then ends on the empty return. The old method returned the live source stack after func_190901_a, but that path was unreachable, so this is not a change anyone could have relied on.

Moving payment in also has to start a trade. The input inventory's func_70296_d override is the only path from an input change to updateOutput. func_75135_a calls func_75218_e on the target slot after changing it, which reaches that override through the slot's inventory. So a shift-click into the payment slot runs updateOutput exactly as a manual placement does.

On the server, updateOutput shrinks the input by three and fills the empty output. On the client, the guard in updateOutput keeps it from trading, so only the server decides the reward. I do not need to call updateOutput myself, and I should not, because that would add a second trigger path.

Here is an example with a hotbar stack of 12 payment items at container index 29 and an empty payment slot. Today the copy holds 12 and the source holds 12, so the method returns empty and the hotbar still holds 12. With the new routing, func_75214_a accepts the stack and the merge into index 0 takes all 12 under the slot's limit of 64. The hotbar slot is cleared. On the server, updateOutput sees 12 items, which is at least three, and an empty output. It leaves 9 in the input and puts a random reward in the output.

A second example is a reward of 6 items in the output slot with free space in the hotbar. Today a shift-click on index 1 returns empty and the reward stays put. Under the new lines, the merge runs from index 37 downward and places all 6. The output slot is cleared, func_190901_a runs for the output slot, and the original six-item copy is returned.

Partial fits need thought. Suppose the payment slot already holds 40 items and the player shift-clicks a 64-stack. The merge fills the input to 64 and moves 24, leaving 40 in the player's slot. Whether a trade fires then depends only on whether the output is empty, as before.

When the retry loop calls the handler again and the input is full, the payment merge fails. The leftover then moves between the main rows and the hotbar. A full player inventory also needs care. A shift-click on the reward then moves nothing and returns empty, and the reward stays in the output slot. It is not lost: the close handler already hands both trade slots back to the player.

Taking from the payment slot by shift-click also changes the input, so updateOutput runs again. It can only trade if at least three items remain and the output is empty, which is the same rule as a manual pick-up. The updateOutput comment saying a second trade needs an empty output and a further input change stays true. The inputSlot comment about the only path to updateOutput also stays true, since the merge goes through func_70296_d. I'll extend the class comment to describe shift-click behaviour and note on the payment slot that shift-clicks offer stacks by the same test.

A test should pin down a few things. Shift-clicking the accepted item from the hotbar ends up in index 0, and on the server the input is reduced by three while the output is filled. Shift-clicking a non-accepted item from a main row lands in the hotbar and never in index 0. Shift-clicking the output with free space empties it into the player inventory. Shift-clicking it with a full inventory leaves it in place and returns the empty stack. The existing func_75145_c checks are untouched, and both constructor calls keep their signature.

@@ -5,7 +5,10 @@
  * updateOutput removes the payment and fills the output only on the server side, and only while
  * the output is empty. On close, anything left in either slot goes back to the player and the
  * villager's trader is cleared. The screen stays usable only while the villager passes
- * func_70089_S and is within 8.0 of the player.
+ * func_70089_S and is within 8.0 of the player. Shift-clicking moves stacks: the payment and
+ * reward slots empty into the player's inventory, the accepted payment item goes from the
+ * player's inventory into the payment slot, and other stacks move between the main rows and the
+ * hotbar.
  */
 package sytenia.deserterland.gui;
 
@@ -36,10 +39,22 @@
     private EntityDesertVillager entityTraveler;
     private EntityPlayer entityPlayer;
 
+    /** Container index of the payment slot. */
+    private static final int INPUT_SLOT_INDEX = 0;
+    /** Container index of the reward slot. */
+    private static final int OUTPUT_SLOT_INDEX = 1;
+    /** First container index of the player's three main inventory rows. */
+    private static final int MAIN_INVENTORY_START = 2;
+    /** First container index of the player's hotbar, just past the main rows. */
+    private static final int HOTBAR_START = 29;
+    /** One past the last container index of the player's hotbar. */
+    private static final int HOTBAR_END = 38;
+
 
     public ContainerDesertVillager(EntityDesertVillager entityTraveler, EntityPlayer entityPlayer) {
         // Container slot 0, the payment slot, accepts only stacks whose item is
-        // Items.field_151074_bl, so no other item can be traded in.
+        // Items.field_151074_bl, so no other item can be traded in. Shift-clicks from the player's
+        // inventory offer stacks to this slot by the same test.
         this.func_75146_a(new Slot(this.inputSlot, 0, 140, 40) {
             public int func_75219_a() {
                 return 64;
@@ -175,31 +190,66 @@
         return new ItemStack(Items.field_151045_i);
     }
 
+    /**
+     * Handles a shift-click on the slot at the given container index and returns a copy of what
+     * the slot held before the move, or the empty stack when nothing moved.
+     */
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         ItemStack stackEmpty = ItemStack.field_190927_a;
         // The slot is looked up by container index (0 and 1 are trade slots, 2 to 37 are the
         // player's), and an empty slot returns the empty stack at once.
         Slot slot = this.field_75151_b.get(index);
-        if (slot != null && slot.func_75216_d()) {
-            ItemStack srcItemStack = slot.func_75211_c();
-            ItemStack dstItemStack = srcItemStack.func_77946_l();
-
-            if (dstItemStack.func_190926_b()) {
-                slot.func_75215_d(stackEmpty);
-            } else {
-                slot.func_75218_e();
-            }
-
-            // When the copy's count still matches the source, the empty stack is returned and
-            // func_190901_a is not called.
-            if (dstItemStack.func_190916_E() == srcItemStack.func_190916_E()) {
-                return stackEmpty;
-            }
-
-            slot.func_190901_a(player, dstItemStack);
-            return srcItemStack;
-        }
-        return stackEmpty;
+        if (slot == null || !slot.func_75216_d()) {
+            return stackEmpty;
+        }
+
+        ItemStack srcItemStack = slot.func_75211_c();
+        ItemStack original = srcItemStack.func_77946_l();
+
+        if (!this.moveStack(srcItemStack, index)) {
+            return stackEmpty;
+        }
+
+        if (srcItemStack.func_190926_b()) {
+            slot.func_75215_d(stackEmpty);
+        } else {
+            slot.func_75218_e();
+        }
+
+        // When nothing could be moved, the empty stack is returned and func_190901_a is not
+        // called.
+        if (srcItemStack.func_190916_E() == original.func_190916_E()) {
+            return stackEmpty;
+        }
+
+        slot.func_190901_a(player, srcItemStack);
+        return original;
+    }
+
+    /**
+     * Moves as much of the stack as fits to where a shift-click on the given container index
+     * sends it, and reports whether anything moved.
+     */
+    private boolean moveStack(ItemStack stack, int index) {
+        if (index == INPUT_SLOT_INDEX || index == OUTPUT_SLOT_INDEX) {
+            // Trade slots empty into the player's inventory, hotbar first from its right-hand end,
+            // the same way a crafting result is handed out.
+            return this.func_75135_a(stack, MAIN_INVENTORY_START, HOTBAR_END, true);
+        }
+
+        // The payment slot decides what it accepts, so shift-clicks stay in step with its
+        // func_75214_a. Merging into it marks the input changed, which runs updateOutput.
+        Slot input = this.field_75151_b.get(INPUT_SLOT_INDEX);
+        if (input.func_75214_a(stack) && this.func_75135_a(stack, INPUT_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false)) {
+            return true;
+        }
+
+        // Anything else, or payment that no longer fits, moves between the main rows and the
+        // hotbar.
+        if (index < HOTBAR_START) {
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.func_75135_a(stack, MAIN_INVENTORY_START, HOTBAR_START, false);
     }
 
     /**
